Pull-to-refresh on the shared web page screen only works for a logged-in user. When no login preference is stored, the gesture shows the spinner, which is then cleared at once, and the page is never asked to refresh. The same screen also hosts pages that appear before login, such as sign-up, and there the gesture can never work. Hosts need a way to allow refreshing on such pages before the fragment is shown. Every existing screen must keep the current login-only behaviour unless its host opts out.

Today onRefresh begins by asking PreferenceUtils whether the "pref_cidx" preference exists. If it does not, it calls swipeLayout.setRefreshing(false) and returns, so viewModel.jsPullToRefresh() is never reached. That rule is hard-wired. The fragment has no notion of which page it hosts, so every page gets the same treatment. We know the sign-up screen shows this fragment through showFragmentWithTitle and hands it a view model. A user on that screen has, almost by definition, no login preference yet, so the swipe gesture there is dead.

The fragment already takes its configuration from the host before it is shown: setViewModel, setActionbarTitle and SetStartViewModelByQue are all plain setters called right after the fragment is created. The natural fit is one more setter of the same kind. It takes a boolean that says whether refreshing needs a login, and it is stored in a field that defaults to true. With that default, a host that never calls the setter sees exactly what it sees today, and that covers both current hosts.

I also considered other approaches. The fragment could decide for itself from the URL or the view model, but it has no such knowledge, and guessing would spread sign-up logic into a generic class. It could also disable the swipe gesture up front for logged-out users, but that changes behaviour for every host and conflicts with showPullToRefresh, which the view model uses to switch the gesture on and off. A host-set option keeps the decision with the code that knows which page it is showing.

Inside onRefresh I move the decision into a small private helper, isRefreshAllowed. It returns true straight away when the requirement is lifted and otherwise performs the same containsPreference check as before. The rest of onRefresh stays as it is. A refused refresh still clears the spinner and returns, and an allowed one still sets refreshing to true and calls jsPullToRefresh. The comment that stated the login rule moves to the helper, and the one in onRefresh now says the rule holds only unless the host lifts it. I also add a sentence to the class header so the login restriction and the way around it are documented where the fragment's lifecycle is described.

Here is an example: the sign-up page, with no "pref_cidx" stored, and the user pulls down. Under the present lines, login is false, setRefreshing(false) runs, and nothing reaches the view model. Under the new lines, with the host having called setRefreshRequiresLogin(false), isRefreshAllowed returns true without reading the preference, so setRefreshing(true) runs and jsPullToRefresh is called. A second example is a host that never calls the setter, with no preference stored. The field is still true, the helper reads the preference, gets false, and the spinner is cleared just as today. With the preference present, both old and new code go on to jsPullToRefresh.

As for edge cases, the option is read on every gesture, not cached. A host could therefore change it after the fragment is shown, and the next pull would honour the new value. I document that the intended use is to call it before showing, like the other setters. Lifting the requirement does not add a check for a missing view model. If viewModel is null, jsPullToRefresh would fail just as it already can for a logged-in user today, and that stays outside this feature. The option also has no effect on showPullToRefresh or showSwipeRefresh. The view model can still disable the gesture, and that still stops any running spinner.

Nothing else in this class has to change. The sign-up host will probably want to call the new setter with false, but that belongs to its own file, and existing calls compile and behave as before because the setter is purely additive. The public name has to be spelled out, since hosts must call it. I follow the lower camel case of setViewModel and setActionbarTitle rather than the capitalised SetStartViewModelByQue.

A test should fix three cases. With the default and no "pref_cidx", a refresh leaves the spinner off and never calls jsPullToRefresh. With the requirement lifted and no preference, the spinner turns on and jsPullToRefresh is called once. With the default and the preference present, the old path runs unchanged.

@@ -4,7 +4,8 @@
  * is shown. The view is inflated through data binding and the web view is registered with the view
  * model. On the first eligible resume the view model is started and this fragment becomes its
  * listener. Refresh state then flows back through showSwipeRefresh and showPullToRefresh, which
- * post to the UI thread so they can be called from any thread.
+ * post to the UI thread so they can be called from any thread. A pull-to-refresh is honoured only
+ * for a logged-in user, unless the host allows refreshing before login, for pages such as sign-up.
  */
 package kr.co.taltenix.taltenix.webview;
 
@@ -34,6 +35,11 @@
      * startViewModelPending defers that start by exactly one onResume.
      */
     private boolean started = false, startViewModelPending = false;
+
+    /**
+     * When true (the default), a pull-to-refresh is honoured only for a logged-in user.
+     */
+    private boolean refreshRequiresLogin = true;
     private SwipeRefreshLayout swipeLayout;
 
     public CommonWebFragment() {
@@ -45,6 +51,14 @@
      */
     public void SetStartViewModelByQue(boolean bb){
         startViewModelPending = bb;
+    }
+
+    /**
+     * Lets the host allow pull-to-refresh on pages shown before login, such as sign-up. Call it
+     * before the fragment is shown; the value is read again on every refresh gesture.
+     */
+    public void setRefreshRequiresLogin(boolean requiresLogin){
+        refreshRequiresLogin = requiresLogin;
     }
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -80,10 +94,9 @@
     @Override
     public void onRefresh() {
 
-        // A user counts as logged in only if the "pref_cidx" preference exists. Otherwise the
-        // spinner is cleared at once and no page refresh is requested.
-        boolean login =  PreferenceUtils.containsPreference(requireContext(),"pref_cidx");
-        if (!login) {
+        // Unless the host has lifted the requirement, only a logged-in user may refresh. Otherwise
+        // the spinner is cleared at once and no page refresh is requested.
+        if (!isRefreshAllowed()) {
             swipeLayout.setRefreshing(false);
             return;
         }
@@ -91,6 +104,17 @@
         // been created.
         swipeLayout.setRefreshing(true);
         viewModel.jsPullToRefresh();
+    }
+
+    /**
+     * A user counts as logged in only if the "pref_cidx" preference exists. That check applies
+     * only while refreshRequiresLogin is set.
+     */
+    private boolean isRefreshAllowed() {
+        if (!refreshRequiresLogin) {
+            return true;
+        }
+        return PreferenceUtils.containsPreference(requireContext(),"pref_cidx");
     }
 
     @Override
